The text input dialog always has the title "Enter Team Name", and the filter chip drawn by the default branch always says "All". The dialog's callers already choose the placeholder, so a dialog that asks for anything other than a new team name shows a hint and a title that disagree. Let callers optionally supply their own dialog title and their own chip label. Whoever supplies nothing must keep today's texts, and existing constructor calls must keep working. If the supplied text changes while the piece is on screen, the new text should appear.

Both texts are literals inside `b`. The dialog branch passes "Enter Team Name" as the first argument of `lb_2.b`, and the default branch passes "All" as the fifth argument of `DesignComponents.filterChip`. Neither constructor has a parameter for them. The dialog constructor takes `textState`, `placeholder`, `onDismiss` and `onConfirm`, while the chip constructor takes `allSelected`, `onSelect`, `selection` and `selectionState`.

The dialog shows the gap most clearly. A caller that passes the placeholder "New name" to rename a team still gets the title "Enter Team Name" above the field, and only an edit to `b` can change that. The chip has the same limit: a screen that wants "Everyone" as its first filter gets "All". I treat these as one need, because in both cases the piece is reusable apart from one fixed string.

I need somewhere to keep the string between construction and drawing. The dialog constructor already fills `subject`, `detail`, `extra` and `state`, so no slot is free. Packing the placeholder and title together into `detail` would change what that slot holds and would need another cast. A separate typed property, `caption`, is simpler and needs no cast. One property can serve both pieces, since an instance has only one `kind`.

I make `caption` a private `var` that starts as null, instead of a `val` like the slots. A `val` without an initial value would have to be assigned in every constructor, including those whose pieces have no use for it. With the initial null, only the dialog and chip constructors mention it. Nothing assigns it after construction, and keeping it private means other classes cannot do so either.

The default texts stay in the branches, as `caption ?: "Enter Team Name"` and `caption ?: "All"`. The alternative is to put the literals in the constructor defaults, but then an instance that reaches the default branch without a label would have no text to fall back on. Resolving null at the point of drawing covers every way an instance can be built, and each default text is written in one place only. An empty string is not null, so it is drawn as given. I see no reason to second-guess a caller who passes one.

The chip call needs one more change than the string. Its changed value is 24576, which is 6 shifted left by 12 bits. By Compose's convention for these flags, that marks the fifth argument as a constant that never needs comparing. This is right for a literal, but wrong once the label can vary: `filterChip` could treat a new label as unchanged, or pass the constant mark on to the text it draws. I therefore pass 0, which leaves the comparison to `filterChip`. The default mask 44 stays, because the same arguments are still left to their defaults.

The title call needs no such correction. Its changed values are already 0 and 0, so `lb_2.b` is not told that the title is constant and can compare it on each pass. Only its first argument changes, and the style and the 131070 mask remain as they are.

For compatibility, the new parameter comes last in both constructors and defaults to null, so a Kotlin call with four arguments still compiles. I also add `@JvmOverloads`, which keeps a real four-parameter constructor in the bytecode for Java callers and for classes that are already compiled. The optional argument is a `String?` in each case, and the types of the first four parameters do not change, so the two constructors stay as easy to tell apart as before.

Two example dialogs show the effect. With the placeholder "New name" and no title, `caption` is null and the title is "Enter Team Name", both now and afterwards. With the same placeholder and the title "Rename Team", which cannot be expressed today, `caption` holds that string and the dialog shows it. For the chip, leaving out the label still gives "All", and passing "Everyone" gives "Everyone". `ChipActions` receives the same five arguments as before, so choosing a label has no effect on what a click is given.

Tests should pin down the default and the custom text for both pieces, with the four-argument calls kept as they are written today. The case most worth having is a chip whose label goes from "Everyone" to "Anyone" between two passes while `allSelected.a` stays the same, because that is where the constant mark could leave old text on screen. A similar check for the dialog title is cheap to add. The comments that describe the chip's label as always being All also have to be corrected, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Implements pi.f_2 with a single three-argument method b that draws one of seven screen pieces,
  * picked by the integer kind stored at construction: an athlete sheet for a bid, the
  * forgot-password form, a position dropdown, a roster athlete sheet, the edit-profile body, a text
- * input dialog, and an All filter chip. The four untyped slots subject, detail, extra and state
- * carry that piece's inputs, and each branch casts them back to its own types, so the constructor
- * used must match the kind. Every branch casts composerArg to z0.o and changedArg to Int, and
+ * input dialog, and a filter chip labelled All by default. The four untyped slots subject, detail,
+ * extra and state carry that piece's inputs, and each branch casts them back to its own types, so
+ * the constructor used must match the kind. The dialog title and the chip label can be replaced
+ * through caption. Every branch casts composerArg to z0.o and changedArg to Int, and
  * kinds 1 and 4 also cast receiver to b0.s0_2 as padding. Callbacks are stored through the
  * composer and rebuilt only when their inputs are reported changed, and b returns the same unit
  * value on every path.
@@ -74,6 +75,13 @@
 
     @JvmField
     val state: Any?
+
+    /**
+     * The caller's own text for the dialog title of kind 5 or for the chip label of kind 6; null
+     * keeps the default text of that piece, and the other kinds never read it. It is a var with an
+     * initial null so that only the two constructors that accept a text have to set it.
+     */
+    private var caption: String? = null
 
     constructor(subject: Any?, detail: Any?, extra: Any?, state: w0_2, kind: Int) {
         // The only constructor that can produce kinds 0, 3 and 4, since the other constructors
@@ -459,8 +467,11 @@
                     }
                     val setModifier = l2.j_2.d
                     z0.v_2.F(materialized, setModifier, composer)
+                    // The changed values passed below are 0, so the title is not marked as a
+                    // constant and a new title is noticed on the next pass.
+                    val title = caption ?: "Enter Team Name"
                     lb_2.b(
-                        "Enter Team Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         v0.r_2.D(composer).h, composer, 0, 0, 131070
                     )
                     val keyboardOptions = m0.i.d
@@ -528,7 +539,8 @@
             }
             else -> {
                 // The default branch, reached for kind 6 and any other unlisted kind:
-                // allSelected.a is the chip's first argument, and the chip's label is All.
+                // allSelected.a is the chip's first argument, and the chip's label is caption, or
+                // All when the caller supplied none.
                 val allSelected = subject as kotlin.jvm.internal.u_2
                 val onSelect = extra as pi.c_2
                 val selection = detail as ArrayList<*>
@@ -541,7 +553,10 @@
                     }
                     // ChipActions with tag 7 is built fresh on every pass here, rather than being
                     // stored through the composer like the callbacks in other branches.
-                    DesignComponents.filterChip(allSelected.a, ChipActions(allSelected, onSelect, selection, selectionState, 7), null, false, "All", null, composer, 24576, 44)
+                    // The changed value is 0 because the label can vary; 24576 would mark it as a
+                    // constant, and a new label could then be missed.
+                    val label = caption ?: "All"
+                    DesignComponents.filterChip(allSelected.a, ChipActions(allSelected, onSelect, selection, selectionState, 7), null, false, label, null, composer, 0, 44)
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
@@ -554,10 +569,19 @@
     }
 
     /**
-     * Chip constructor; kind 6 reaches the else branch of b.
-     */
-    constructor(allSelected: kotlin.jvm.internal.u_2, onSelect: pi.c_2, selection: ArrayList<*>, selectionState: w0_2) {
+     * Chip constructor; kind 6 reaches the else branch of b. A non-null label is shown on the chip
+     * instead of All.
+     */
+    @JvmOverloads
+    constructor(
+        allSelected: kotlin.jvm.internal.u_2,
+        onSelect: pi.c_2,
+        selection: ArrayList<*>,
+        selectionState: w0_2,
+        label: String? = null
+    ) {
         kind = 6
+        caption = label
         subject = allSelected
         extra = onSelect
         detail = selection
@@ -565,10 +589,19 @@
     }
 
     /**
-     * Dialog constructor, and the only constructor that stores a function in state.
-     */
-    constructor(textState: m0.m_2, placeholder: String, onDismiss: pi.a_2, onConfirm: pi.c_2) {
+     * Dialog constructor, and the only constructor that stores a function in state. A non-null
+     * title is shown above the field instead of Enter Team Name.
+     */
+    @JvmOverloads
+    constructor(
+        textState: m0.m_2,
+        placeholder: String,
+        onDismiss: pi.a_2,
+        onConfirm: pi.c_2,
+        title: String? = null
+    ) {
         kind = 5
+        caption = title
         subject = textState
         detail = placeholder
         state = onDismiss
